Every failure inside the five guarded FrameLayout callbacks is swallowed, Errors included, and nothing can change that. In release builds this is the point, but during development it hides real bugs: a broken layout or attach sequence only leaves a warning in the log, and the screen carries on in a half-initialised state. There should be an opt-in way to let such a failure reach the caller after it has been logged. It should work app-wide for views inflated from XML and also per view. Nothing should change for apps that don't opt in.

Today each of the five overrides (dispatchWindowSystemUiVisiblityChanged, jumpDrawablesToCurrentState, onAttachedToWindow, setLayoutDirection, setLayoutParams) wraps its super call in a catch of Throwable. The catch prints the stack trace and calls logLayoutError with the method id, the exception and the child count read before the call, and then the method simply returns. The comment in the first override says it outright: the caller never sees the failure. That is the purpose of the class, but there is no way to relax it, so a developer who wants such failures to crash loudly in a debug build has to swap the widget out of every layout.

What I want is a switch that keeps printing and logging exactly as now and then, when it is on, throws the same Throwable again. Logging first matters. The old and new child counts are the diagnostic value of this class, and a rethrown exception should not lose them.

Where does the switch live? Almost every instance is inflated from XML through the four constructors, and the class comment stresses that inflation works as for a plain FrameLayout. A per-instance setter alone is therefore awkward: by the time code gets hold of the view, onAttachedToWindow or setLayoutParams may already have run. So I add a static default that an app can set once, for example in its application startup behind a debug check, and an instance field initialised from that default. Each view can still override it afterwards. Both get a setter and a getter. The static field is volatile because the default could be written on one thread and read by a view constructed on another. It is a single boolean, so nothing more is needed.

The polarity is deliberate. I express the flag as "rethrow", defaulting to false, and not as "swallow", defaulting to true. Java runs instance field initialisers only after the superclass constructor returns. If the FrameLayout or View constructor ever calls one of these overrides, for instance setLayoutDirection, the field still holds the JVM default. With a "swallow" flag that default would be false, and a failure during construction would suddenly propagate even though nobody opted in. With a "rethrow" flag the JVM default of false means "swallow", which matches today's behaviour exactly during that window. After construction the field holds whatever the static default was at that moment.

The rethrow itself is a plain `throw t;` inside each catch, after the logLayoutError call and guarded by the instance flag. Since Java 7 this compiles without a throws clause. The catch parameter is effectively final, and the try blocks only call superclass methods that declare no checked exceptions, so the compiler treats the rethrow as throwing only unchecked exceptions and Errors. I considered wrapping the Throwable in a RuntimeException instead. That would change the exception type the caller sees and bury the original under a wrapper, which is the opposite of what a developer debugging a crash wants. I also considered moving the rethrow into logLayoutError. But that method is public and final and returns void, and it cannot throw a general Throwable without declaring it. It is also named for logging, and giving it a side effect that throws would surprise anyone already calling it.

The five catch blocks each get the same three-line guard. I keep them inline rather than factoring out a helper, for the same reason as above: a helper cannot rethrow an arbitrary Throwable without declaring throws Throwable, and that would push a checked exception into every override. The duplication matches how the file already repeats the print-and-log pair in every method.

Two comments become false and have to be mended. The class header says a failure "does not propagate up the view hierarchy". It now needs to say that this is the default, and that the behaviour can be switched globally for instances created afterwards or per instance, with the failure still printed and logged before it is rethrown. The comment in dispatchWindowSystemUiVisiblityChanged says the method returns normally so the caller never sees the failure. That is now only the default case.

Take an example with the flag off. Say jumpDrawablesToCurrentState fails with an IllegalStateException whose message is "bad state" on a layout holding 3 children. Today and after the change alike, the stack trace is printed, HiLog.logWarnNew receives the tag "CustomFrameLayout jumpDrawablesToCurrentState", the message "bad state", the toString of the view, "oldChildCount=3" and "newChildCount=3", and the method returns normally. Now turn the flag on for that instance. The same print and the same log entry happen, and then the IllegalStateException propagates to whoever called jumpDrawablesToCurrentState.

A second case is an OutOfMemoryError out of onAttachedToWindow. With the flag off it is swallowed as today. With it on, the Error itself is rethrown unchanged, which is the point.

The static default only affects views constructed after it is set, because the instance field copies it once. Existing views keep their value until someone calls the instance setter. I note this on the static setter so nobody expects it to reach views that are already inflated. Flipping the instance flag at runtime takes effect on the next failing callback, since the field is read fresh in each catch. The getters exist mainly so tests and debug tooling can check the current state without reflection.

Tests should pin down several things. With nothing configured, a failing super call in each of the five methods still returns normally and still logs. After setRethrowLayoutErrors(true) on an instance, each method logs and then throws the very same Throwable instance, checked by identity and not merely by type. After setDefaultRethrowLayoutErrors(true), a newly constructed view reports true from isRethrowLayoutErrors, while a view constructed earlier still reports false. Tests that flip the static default must reset it afterwards so they do not leak into each other. Provoking a failure in the superclass probably needs a subclass or a child view whose own callback throws, for instance a child whose jumpDrawablesToCurrentState raises, since FrameLayout forwards that call to its children.

@@ -2,9 +2,12 @@
  * Catches any Throwable raised by five FrameLayout framework callbacks, so a failure in them does
  * not propagate up the view hierarchy. Each override reads getChildCount() before it delegates to
  * the superclass. If the call throws, the override prints the stack trace and passes the method
- * name, the exception and that earlier count to logLayoutError, which adds the current count. The
- * four constructors only forward to FrameLayout, so inflating this view from XML works as it does
- * for a plain FrameLayout.
+ * name, the exception and that earlier count to logLayoutError, which adds the current count.
+ * Swallowing is the default. Rethrowing can be turned on for all instances created afterwards
+ * through setDefaultRethrowLayoutErrors, or for one instance through setRethrowLayoutErrors; the
+ * failure is then still printed and logged, and the same Throwable is thrown again to the caller.
+ * The four constructors only forward to FrameLayout, so inflating this view from XML works as it
+ * does for a plain FrameLayout.
  */
 package com.valsanix.lib_common_ui.widget;
 
@@ -18,6 +21,33 @@
 import com.valsanix.lib_log.HiLog;
 
 public class CustomFrameLayout extends FrameLayout {
+
+    // Value that new instances start with. Views are mostly inflated from XML, so an app that
+    // wants failures to surface, for example in a debug build, sets this once before inflation.
+    private static volatile boolean sDefaultRethrowLayoutErrors = false;
+
+    // Read in each catch block. It is false while the superclass constructor runs, because field
+    // initialisers run only after it returns, so failures during construction are still swallowed.
+    private boolean mRethrowLayoutErrors = sDefaultRethrowLayoutErrors;
+
+    // Sets the value that instances created from now on start with. Existing instances keep
+    // their own setting.
+    public static void setDefaultRethrowLayoutErrors(boolean rethrow) {
+        sDefaultRethrowLayoutErrors = rethrow;
+    }
+
+    public static boolean isDefaultRethrowLayoutErrors() {
+        return sDefaultRethrowLayoutErrors;
+    }
+
+    // Controls whether this instance throws a caught failure again after printing and logging it.
+    public void setRethrowLayoutErrors(boolean rethrow) {
+        mRethrowLayoutErrors = rethrow;
+    }
+
+    public boolean isRethrowLayoutErrors() {
+        return mRethrowLayoutErrors;
+    }
 
     public CustomFrameLayout(Context context) {
         super(context);
@@ -57,10 +87,14 @@
         try {
             super.dispatchWindowSystemUiVisiblityChanged(visible);
         } catch (Throwable t) {
-            // Every Throwable is caught, Error subclasses included, and the method then returns
-            // normally, so the caller never sees the failure.
+            // Every Throwable is caught, Error subclasses included. By default the method then
+            // returns normally, so the caller never sees the failure; with rethrowing turned on
+            // the same Throwable is thrown again after it has been printed and logged.
             t.printStackTrace();
             logLayoutError("dispatchWindowSystemUiVisiblityChanged", t, oldSubviewCount);
+            if (mRethrowLayoutErrors) {
+                throw t;
+            }
         }
     }
 
@@ -72,6 +106,9 @@
         } catch (Throwable t) {
             t.printStackTrace();
             logLayoutError("jumpDrawablesToCurrentState", t, oldSubviewCount);
+            if (mRethrowLayoutErrors) {
+                throw t;
+            }
         }
     }
 
@@ -83,6 +120,9 @@
         } catch (Throwable t) {
             t.printStackTrace();
             logLayoutError("onAttachedToWindow", t, oldSubviewCount);
+            if (mRethrowLayoutErrors) {
+                throw t;
+            }
         }
     }
 
@@ -94,6 +134,9 @@
         } catch (Throwable t) {
             t.printStackTrace();
             logLayoutError("setLayoutDirection", t, oldSubviewCount);
+            if (mRethrowLayoutErrors) {
+                throw t;
+            }
         }
     }
 
@@ -105,6 +148,9 @@
         } catch (Throwable t) {
             t.printStackTrace();
             logLayoutError("setLayoutParams", t, oldSubviewCount);
+            if (mRethrowLayoutErrors) {
+                throw t;
+            }
         }
     }
 }
